The conversation list can only uncheck every conversation at once; there is no way to check them all. Multi-select mode needs a "select all" counterpart that marks every conversation of the current cursor as checked and shows it straight away.

Today `clearChecked` gets the adapter's cursor and returns early if it is null or closed. Otherwise it saves the position, walks every row with `moveToFirst`/`moveToNext`, and calls `setChecked(false)` on a `Conversation` built from each row. Then it moves the cursor back to the saved position. Nothing in the adapter does the opposite. A caller wanting to select everything would have to copy that walk, including the position bookkeeping. The multi-choice listener already reaches the adapter to call `clearChecked`, so a select-all action would naturally sit beside it.

I won't duplicate the loop. I'll move it into a private `setAllChecked(boolean)` that passes the flag through to `setChecked`. `clearChecked` becomes a one-line call with `false`, so its behaviour stays exactly as it is: same early return, same restored position, and no refresh. The new public `checkAll` calls it with `true`. I'll also update the class header comment, which lists what the adapter does, to mention checking or unchecking everything at once.

Visible rows only reflect the checked state when they are rebound; the comment in `bindView` already says so for the mode flag. Selecting all with no visible change would look broken. So `checkAll` calls `notifyDataSetChanged()` afterwards. I leave `clearChecked` without that call so its existing callers get exactly what they get today. Probably they already refresh when leaving multi-select mode.

Some cases for a test to pin down. A cursor of three rows positioned at 1: today there is no way to check them. With `checkAll`, rows 0, 1 and 2 are built as `Conversation`s with `setChecked(true)`, and the cursor ends back at position 1. A cursor left before-first stays at -1. An empty cursor skips the loop and keeps -1. A null or closed cursor returns early without touching anything. The refresh still runs in that case, which is harmless. A test should also check that `clearChecked` still unchecks every row and restores the position.

@@ -2,7 +2,8 @@
  * Adapts a cursor of conversations to list rows. Each row is inflated from the conversation_item
  * layout and bound to a Conversation built from the cursor's current row, together with the
  * multi-select flag. Rows sent to the recycler's scrap heap are unbound. Cursor content changes
- * are passed to an optional callback.
+ * are passed to an optional callback. Every conversation of the cursor can be checked or unchecked
+ * at once.
  */
 package the.nuntius.ui;
 
@@ -83,6 +84,17 @@
 
     /** Unchecks every conversation of the current cursor. */
     public final void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /** Checks every conversation of the current cursor and rebinds the visible rows. */
+    public final void checkAll() {
+        setAllChecked(true);
+        // Rows show the checked state only once rebound, so refresh them now.
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed()) {
             return;
@@ -91,7 +103,7 @@
         // afterwards, including -1 for before-first.
         int position = cursor.getPosition();
         for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-            Conversation.from(mContext, cursor).setChecked(false);
+            Conversation.from(mContext, cursor).setChecked(checked);
         }
         cursor.moveToPosition(position);
     }
